The quiz answer list fails in unhelpful ways when it is used out of order. If the answer list is never supplied, it is supplied as null, or a row is tapped before a click handler is registered, the app dies with a bare NullPointerException that says nothing about the cause. A tap can also report a stale row position, so after the answer list changes it can crash or select the wrong answer. I want misuse to fail with messages that name the missing step, and taps on rows that no longer exist to be ignored instead of crashing.

The adapter keeps three pieces of state that other code must set up: the context from the constructor, the answer list from `setData`, and the click callback from `setiCallBack`. The header comment spells out the ordering contract, but nothing in the code enforces it. `getItemCount` calls `listinfo.size()` directly, `onBindViewHolder` calls `listinfo.get(position)` twice, and `onItemClick` calls `iCallBack.onClick(...)` without checking anything. When the contract is broken, the result is a NullPointerException with no message, thrown from deep inside RecyclerView's layout pass or from a click dispatch. The stack trace points at the adapter, but it never says which setup step was skipped.

A second, quieter problem is how clicks are wired. `onBindViewHolder` builds the listener as `v -> onItemClick(position, v)`, so it captures the `position` argument from bind time. That number is only correct until the list changes again. Act_Quiz edits the very list the adapter holds, because `setData` stores the reference and `getData` returns it. It flips `activation` flags and then notifies. Suppose a caller changes the list's size and a tap arrives before the rebind, or a holder is on its way out. The captured position then points past the end or at a different answer. In the first case `listinfo.get(position)` throws IndexOutOfBoundsException. In the second, the wrong answer reaches the callback, and Act_Quiz would mark it active and read its id.

For the click path I want the position read when the tap happens, from `holder.getAdapterPosition()`, not taken from the bind call. RecyclerView probably returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, and the adapter's current index otherwise. I still add an explicit bounds check against `listinfo.size()`, because a list changed without any notify call leaves the adapter position at its old value. Either way, the tap refers to a row that no longer exists, so the right response is to drop it silently. Throwing would crash the quiz over a double tap during an update. Reporting it would hand the wrong answer to Act_Quiz's selection loop.

A missing callback is a different matter. That is a programming error, not a race. Silently ignoring taps would leave a quiz whose answers cannot be selected and give no hint why. So when the position is valid and `iCallBack` is null, `onItemClick` throws IllegalStateException with a message naming `setiCallBack` and the tapped row. I considered making `setiCallBack` reject null instead. But a null callback at tap time can also come from never calling the setter at all, so the check has to live where the callback is used.

For the list, I put the failure as early as possible. `setData` rejects null with IllegalArgumentException and says to pass an empty list. That matches what the header comment already says Act_Quiz does at creation, and it is probably the only caller. `getItemCount` throws IllegalStateException saying `setData` must come first, instead of dereferencing null. I decided against making `getItemCount` return 0 for a null list. That would hide the mistake as an empty quiz, and the existing comment on `getItemCount` treats the call order as a requirement, not an option.

Binding moves to one lookup through a small private helper, `requireAnswer`. It checks that the list exists, that the position is within it, and that the element is not null. It then returns the answer, which `onBindViewHolder` uses for both the title and the activation branch. A null element in the list would otherwise surface as an NPE on `getTitle()` with no position attached. Now the message carries the row number. An out-of-range bind position, which RecyclerView only produces when the list changed without a notify, gets a message that says to notify the adapter. Reading the element once also removes the repeated `listinfo.get(position)` calls. I chose IllegalStateException in the helper over IndexOutOfBoundsException because the problem lies in the adapter's state relative to the list, not in a caller passing a bad index.

Two examples show the difference. Take a list of three answers. A tap on the third row, after the list has shrunk to two entries with no notify, today runs `listinfo.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. With the new lines, the tap reads adapter position 2, finds 2 is not less than 2, and returns without calling the callback. The quiz keeps running and nothing is selected. For the second example, start an adapter where `setData` was never called. Today the first layout pass throws NullPointerException from `getItemCount`. With the new lines it throws IllegalStateException with "Adapter_QuizAnswer: setData must be called before the answer list is shown".

What does not change matters just as much. The list is still held by reference, and `getData` still returns the same object, so Act_Quiz's loops over `adapter.getData()`, which set and clear `activation`, keep working exactly as now. The callback still receives the Answer and its position, in the same argument order. The styling branches keep setting both the background and the circle in each case, so recycled holders still get restyled correctly. The only behaviour a correct caller could notice is that a tap on a row that has disappeared is now ignored instead of crashing or being misreported.

The header comment needs updating. It currently describes the ordering only as a requirement. After this change, it should say what happens when the requirement is broken and that stale taps are dropped. I also replace the `onItemClick` comment, because the method now decides whether to call the callback at all.

Tests should pin down several things. `setData(null)` throws IllegalArgumentException. `getItemCount` on a fresh adapter throws IllegalStateException, not NullPointerException. Binding a list that holds a null element fails with the position in the message. `onItemClick` with `RecyclerView.NO_POSITION`, or with an index equal to the list size, never calls the callback. A valid tap with no callback registered throws IllegalStateException. And a valid tap with a registered callback still delivers the same Answer object and position as before.

@@ -3,7 +3,9 @@
  * taps through an ICallBack. The list is held by reference, not copied: setData stores the
  * caller's list and getData returns that same list. Act_Quiz therefore changes flags directly on
  * it and then calls notifyDataSetChanged to restyle the rows. setData must be called before the
- * RecyclerView asks for counts, and setiCallBack before any row is tapped.
+ * RecyclerView asks for counts, and setiCallBack before any row is tapped. Breaking that order
+ * fails with an IllegalStateException (or IllegalArgumentException for a null list) that names
+ * the missing step. A tap on a row that no longer exists in the list is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Quiz;
 
@@ -65,13 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows the answer's title; its look depends only on activation.
-        holder.txtTitles.setText(listinfo.get(position).getTitle());
+        Ser_Quiz.Answer answer = requireAnswer(position);
 
-        holder.clLayout.setOnClickListener(v -> onItemClick(position, v));
+        holder.txtTitles.setText(answer.getTitle());
+
+        // The position is read again at tap time, because the one passed here goes stale once
+        // rows move or the list changes before the next rebind.
+        holder.clLayout.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
 
         // Both branches set both the background and the circle, because a recycled holder
         // otherwise keeps the drawables of the row it showed before.
-        if(listinfo.get(position).activation){
+        if(answer.activation){
             holder.clLayout.setBackgroundResource(R.drawable.shape_round_answer_active);
             holder.imgCircle.setImageResource(R.drawable.ic_active_circle);
         }else{
@@ -82,7 +88,37 @@
 
 
 
+    private Ser_Quiz.Answer requireAnswer(int position) {
+        if (listinfo == null) {
+            throw new IllegalStateException(
+                    "Adapter_QuizAnswer: row " + position + " was bound before setData was called");
+        }
+        if (position < 0 || position >= listinfo.size()) {
+            throw new IllegalStateException(
+                    "Adapter_QuizAnswer: row " + position + " is outside the answer list of size "
+                            + listinfo.size() + "; notify the adapter after changing the list");
+        }
+        Ser_Quiz.Answer answer = listinfo.get(position);
+        if (answer == null) {
+            throw new IllegalStateException(
+                    "Adapter_QuizAnswer: answer list holds null at position " + position);
+        }
+        return answer;
+    }
+
     private void onItemClick(int position, View v) {
+        // A tap can arrive after its row was removed or before a list change was dispatched;
+        // such a position no longer names an answer, so the tap is dropped instead of crashing
+        // or being reported against the wrong answer.
+        if (position == RecyclerView.NO_POSITION || listinfo == null
+                || position < 0 || position >= listinfo.size()) {
+            return;
+        }
+        if (iCallBack == null) {
+            throw new IllegalStateException(
+                    "Adapter_QuizAnswer: answer row " + position
+                            + " was tapped before setiCallBack was called");
+        }
         // Passes the Answer at that position, along with the position, to whatever callback
         // Act_Quiz registered.
         iCallBack.onClick(listinfo.get(position), position);
@@ -93,10 +129,18 @@
     public int getItemCount() {
         // Needs setData to have been called first; Act_Quiz supplies an empty list at creation for
         // this reason.
+        if (listinfo == null) {
+            throw new IllegalStateException(
+                    "Adapter_QuizAnswer: setData must be called before the answer list is shown");
+        }
         return listinfo.size();
     }
 
     public void setData(List<Ser_Quiz.Answer> listinfo) {
+        if (listinfo == null) {
+            throw new IllegalArgumentException(
+                    "Adapter_QuizAnswer: answer list must not be null; pass an empty list instead");
+        }
         this.listinfo = listinfo;
     }
 
